Piano notes always sound at full level. The SoundPool path starts every note at volume 1 and the native engine is always given a level of 1.0. There is no way for the app to make the keyboard quieter without lowering the device volume, and that also lowers everything else. We want one adjustable note volume from silent to full that applies on both audio backends. The metronome click keeps its own volume. Fading notes should release from the chosen level rather than jumping back toward full before they fade out.

Today the level of a piano note is fixed in two places. In native mode, `play(int, boolean)` calls `PianoEngine.noteOn(PianoSamples.segOf(key, isWhite), 1.0f)`. In SoundPool mode, `startStream` calls `soundPool.play(soundId, 1f, 1f, 10, 0, 1.0f)`. The only call here that takes a caller-chosen level is `playClick`, which the metronome drives with its own `volume / 100f`. So a user who wants a softer keyboard against the metronome, or a quieter audition in the store screen, has no option inside the app.

There is a third place that assumes full level, and it is easy to miss: the fade in `stopStream`. Each step computes `g = 10^(db/20)` and calls `soundPool.setVolume(streamId, g, g)`. That value is absolute, not relative. If I only lowered the start volume, a note started at 0.5 would jump to about 0.83 on the first fade step, because 60 dB over 37 steps gives about -1.6 dB. Then it would decay from there. A quiet note would audibly swell as it is released. The gain therefore has to be scaled by the same level.

I keep the setting in a `volatile float noteVolume` next to `useNative`. It defaults to 1, so nothing changes for anyone who never touches it. It is volatile for the same reason `useNative` and `soundPool` are: it is written on a UI thread and read on callers' threads and on the `piano-fade` handler thread. I expose it through a public setter and getter. The setter clamps to 0..1, since SoundPool volumes outside that range are meaningless. It ignores NaN, because `Math.max(0f, NaN)` would otherwise store NaN and silence every note. The native path passes the value as the `noteOn` level, the same way `playClick` already passes its volume there.

One alternative is a volume parameter on `play`. I avoid it because the keyboard, the free-play screen and the store audition all call `play` directly. Each would need to thread the setting through. A single setting on the shared singleton is what the app actually wants. Another option is to record each stream's starting volume and fade from that. But streams that are never stopped through `stopStream` would leave entries behind, since the map would only shrink on release. Instead, the fade step reads `noteVolume` live. The cost is small: if the setting changes while a note is held, that note keeps its old level until release, and its fade then follows the new setting. I state that in the setter's comment rather than hide it.

Metronome clicks are deliberately untouched. They already carry their own level from `Metronome`, and multiplying them by the note volume would couple two controls the user expects to be separate. `stopAll`, eviction of the fade with the lowest stream id and the stop at the last step are hard stops, so no level is involved there.

Here is an example with the default of 1. Step 1 of a release still sets about 0.83 and step 36 about 0.0012, exactly as now. With `setNoteVolume(0.5f)`, a SoundPool note starts at 0.5 instead of 1. Step 1 of its fade sets about 0.415 instead of 0.83, and step 36 about 0.0006. At step 37 the stream is still stopped. In native mode the same call makes `noteOn` receive 0.5 instead of 1.0, and release is left to `PianoEngine.noteOff` as before. With `setNoteVolume(1.7f)` the stored value is 1, and with -0.2 it is 0, which gives silent notes that still return a valid stream id. That keeps the held-note bookkeeping in the keyboard working.

The comment above the dB ramp quotes absolute gains (0.83, 0.0012). I reword it so that those numbers are relative to the note volume, because otherwise it becomes false. The class header and the other comments do not mention level and stay as they are.

A test should pin down four things. The default is 1, and SoundPool `play` and the fade values are unchanged at that default. The setter clamps values below 0 and above 1 and leaves the setting untouched for NaN. The first fade step equals the note volume times about 0.83. `playClick` passes its own volume unchanged whatever the note volume is. On the native side, a mocked `noteOn` should receive the configured level for notes and the click volume for clicks.

@@ -68,6 +68,27 @@
      * early.
      */
     private volatile boolean useNative; 
+
+    /**
+     * Level for piano notes on both backends, from 0 (silent) to 1 (full). Volatile because it is
+     * set on the UI thread and read by callers and by fade steps on fadeThread. Metronome clicks
+     * keep their own volume and ignore it.
+     */
+    private volatile float noteVolume = 1f;
+
+    /**
+     * Sets the level for piano notes started from now on, clamped to 0..1; NaN is ignored. A note
+     * already sounding keeps its start level until released, and its fade then follows the current
+     * setting.
+     */
+    public void setNoteVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        noteVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getNoteVolume() {
+        return noteVolume;
+    }
 
     private MusicUtil(Context context) {
         this.context = context;
@@ -190,7 +211,7 @@
      */
     public int play(int key, boolean isWhite){
         if (useNative) {
-            return PianoEngine.noteOn(PianoSamples.segOf(key, isWhite), 1.0f);
+            return PianoEngine.noteOn(PianoSamples.segOf(key, isWhite), noteVolume);
         }
         int soundId;
         Boolean loaded;
@@ -222,7 +243,9 @@
 
     private int startStream(int soundId) {
         // rate=1.0 真实音高，绝不变调；priority=10 调度优先
-        int streamId = soundPool.play(soundId, 1f, 1f, 10, 0, 1.0f);
+        // Starts at the current note volume; fades in stopStream scale from the same setting.
+        float v = noteVolume;
+        int streamId = soundPool.play(soundId, v, v, 10, 0, 1.0f);
         if (streamId != 0) cancelFade(streamId);   // 同 streamId 被 SoundPool 复用 → 清旧任务
         // 0 means SoundPool did not start a stream.
         return streamId;
@@ -276,10 +299,11 @@
                     return;
                 }
 
-                // Linear dB ramp. Step 1 of 37 is about -1.6 dB (gain ≈ 0.83) and step 36 is about
-                // -58.4 dB (gain ≈ 0.0012); at step 37 the stream is stopped instead.
+                // Linear dB ramp relative to the note volume. Step 1 of 37 is about -1.6 dB
+                // (gain ≈ 0.83 × volume) and step 36 is about -58.4 dB (gain ≈ 0.0012 × volume);
+                // at step 37 the stream is stopped instead.
                 float db = -(RELEASE_DB * step / steps);
-                float g  = (float) Math.pow(10.0, db / 20.0);
+                float g  = noteVolume * (float) Math.pow(10.0, db / 20.0);
                 soundPool.setVolume(streamId, g, g);
 
                 // Each step reschedules itself on fadeThread. The chain ends with the stop at the
